Modes 0 and 1 of the inventory reset action do exactly the same thing, but the code spells it out twice under different local names, so a reader has to compare the two branches to find that out, and a fix to one can miss the other. The reset branch renames the same four holders a third time. We want the commit behaviour stated once, and one consistent description of what each holder carries when committing and when resetting. This is a rewrite for clarity only: every mode must keep writing the same values in the same order.

The action has three branches, and two of them are one piece of code written twice. Mode 0 takes flagState as keyState, valueState as inputState, textState as responseState and resultState as statusState. Mode 1 takes the same four fields as credentialsState, tokenState, outputState and doneState. After that both do the same work: they unbox the Boolean from flagState, put either the String from valueState or null into textState, and set resultState to Boolean.TRUE.

The trouble comes from those aliases. They suggest that mode 0 deals with a key and mode 1 with credentials, yet nothing in either body depends on the difference. Someone who wants to know whether the modes differ has to map eight local names back to four fields. The comment about the non-null Boolean sits only in the mode 0 branch, so a reader who lands in mode 1 misses a condition that applies there just as much. Any later correction to the commit step would have to be made twice.

I let the labels 0 and 1 share one branch that calls a private method, commitValue, which works on the fields under their own names. The comment on unboxing moves into that method, where it covers both modes. Collapsing the labels and leaving the body inside the switch would also remove the duplicate, but a method gives the step a name and leaves that branch as plain dispatch. I don't want to replace the mode numbers with subclasses or an enum: mode is a public int field and a constructor argument, and other code probably passes it as a number.

With flagState holding true and valueState holding "abc", mode 0 today writes "abc" to textState and then Boolean.TRUE to resultState, and mode 1 does the same through its other names. Under the shared method both modes still write "abc" and then Boolean.TRUE. With flagState holding false and valueState holding "abc", both modes write null and then Boolean.TRUE, before and after.

The order inside the step matters, because these holders are shared and something may react to each write. So commitValue reads the flag first, reads valueState only when the flag is true, writes textState, and writes resultState last. Keeping the read of valueState inside the conditional is deliberate. If I pulled the String cast out in front, a holder with a non-String value would start to throw even when the flag is false, and today it does not.

A null in flagState still throws while unboxing, before either write happens. I leave that alone. Treating null as false would quietly turn a misuse into a successful commit with a null text, which is a change in behaviour and not part of tidying this up. The existing remark in the reset branch, that running mode 0 or 1 on the same holders after a reset would throw, therefore stays accurate and stays where it is.

The reset branch has the same habit of renaming: selectedState, optionsState, queryState and messageState are flagState, valueState, textState and resultState again. I drop those aliases and write to the fields directly, in the present order: null, p5.t_2.d, "" and null. I don't move this into a method of its own. It runs from one branch only, and keeping it directly below the savePreference calls leaves it plain that the stored preferences are written before the holders are cleared.

The aliases did carry a little information about what each holder is for, so I put that at the fields, where it can be read once. Each field gets a line saying what it holds in the commit step and what the reset puts there. The distinction is real: valueState is read as a String when committing, while the reset stores p5.t_2.d in it, which the code calls options and which is probably not a String. The header comment points to those descriptions. The field names, their types and the constructor stay as they are, since other code may rely on them.

A test should record the writes to the four holders in order. For modes 0 and 1 it should use the flag as true and as false with "abc" in valueState, and expect identical sequences from both modes. A null flag should throw with textState and resultState untouched. For a false flag, a non-String in valueState should still give null and no exception. For a reset mode such as 2, the test should expect null, p5.t_2.d, "" and null in that order, after the preference writes.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is fixed by the mode given at construction; it works only
  * by writing four shared state holders. Modes 0 and 1 run the same commit step. Every other mode
- * clears stored inventory preferences and resets the four holders to empty values.
+ * clears stored inventory preferences and resets the four holders to empty values. What a holder
+ * carries when committing and when resetting is described at its field.
  */
 package app.ui;
 
@@ -9,9 +10,13 @@
 
 public final class InventoryResetAction implements d6.a_2 {
     public final int mode;
+    // Commit: a Boolean that decides whether the value is used. Reset: set to null.
     public final u0.w0_2 flagState;
+    // Commit: a String, read only when the flag is true. Reset: set to p5.t_2.d.
     public final u0.w0_2 valueState;
+    // Commit: receives the value, or null when the flag is false. Reset: set to "".
     public final u0.w0_2 textState;
+    // Commit: set to TRUE once textState is written. Reset: set to null.
     public final u0.w0_2 resultState;
 
     public InventoryResetAction(
@@ -31,25 +36,9 @@
     @Override
     public final Object a() {
         switch(this.mode) {
-            case 0: {
-                u0.w0_2 inputState = this.valueState;
-                u0.w0_2 keyState = this.flagState;
-                u0.w0_2 responseState = this.textState;
-                u0.w0_2 statusState = this.resultState;
-                // flagState must hold a non-null Boolean, since unboxing throws otherwise. With
-                // flag true and value "abc", textState gets "abc"; with flag false it gets null
-                // whatever valueState holds.
-                responseState.setValue(((Boolean)keyState.getValue()).booleanValue() ? (String)inputState.getValue() : null);
-                statusState.setValue(Boolean.TRUE);
-                return o5.x_2.a;
-            }
+            case 0:
             case 1: {
-                u0.w0_2 tokenState = this.valueState;
-                u0.w0_2 credentialsState = this.flagState;
-                u0.w0_2 outputState = this.textState;
-                u0.w0_2 doneState = this.resultState;
-                outputState.setValue(((Boolean)credentialsState.getValue()).booleanValue() ? (String)tokenState.getValue() : null);
-                doneState.setValue(Boolean.TRUE);
+                this.commitValue();
                 return o5.x_2.a;
             }
             default: {
@@ -59,18 +48,24 @@
                 PrefsWriter.savePreference("inventory.folder", "");
                 PrefsWriter.savePreference("inventory.cache", "[]");
                 PrefsWriter.savePreference("inventory.defaultId", "");
-                u0.w0_2 selectedState = this.flagState;
-                u0.w0_2 optionsState = this.valueState;
-                u0.w0_2 queryState = this.textState;
-                u0.w0_2 messageState = this.resultState;
                 // After this reset flagState holds null, so running mode 0 or 1 on these same
                 // holders before flagState is set again would throw while unboxing.
-                selectedState.setValue(null);
-                optionsState.setValue(p5.t_2.d);
-                queryState.setValue("");
-                messageState.setValue(null);
+                this.flagState.setValue(null);
+                this.valueState.setValue(p5.t_2.d);
+                this.textState.setValue("");
+                this.resultState.setValue(null);
                 return o5.x_2.a;
             }
         }
     }
+
+    // The commit step shared by modes 0 and 1.
+    private void commitValue() {
+        // flagState must hold a non-null Boolean, since unboxing throws otherwise. With flag true
+        // and value "abc", textState gets "abc"; with flag false it gets null whatever valueState
+        // holds.
+        boolean useValue = ((Boolean)this.flagState.getValue()).booleanValue();
+        this.textState.setValue(useValue ? (String)this.valueState.getValue() : null);
+        this.resultState.setValue(Boolean.TRUE);
+    }
 }
